The login helper in the start-chain tests cannot switch on "记住密码", so the one test that needs it copies the whole fill-in-and-submit sequence by hand. As a result, remembering a password is covered by a single happy-path case. Nothing checks that an ordinary login stores no password, or that a refused or rejected login with the option on stores none. Nothing shows that a real remembered login yields what the returning-user tests preset for the splash. The helper should offer the option, and these cases should be covered.

Today the private `login(phone, password)` helper opens `LoginActivity` and fills in the phone and password fields. It ticks the agreement checkbox, clicks submit and returns the activity. It has no way to switch on the remember-password option. So `aRememberedPasswordIsKeptOnlyAsItsDigest` opens the activity itself and taps "记住密码" on the decor view, then repeats the same three field writes and the click line for line. If the login form ever gains a field or the agreement box changes id, that copy has to be fixed separately. Every new case about remembering would also need another copy.

The gap is in coverage, not only duplication. Only one test touches remembering, and it covers the success path. That test's own comment says the option is switched on "so the password gets stored after a successful login". That implies the password is not stored without the option, and not stored when the login does not succeed. Neither half of that is pinned down. The returning-user tests also rest on an assumption nobody checks. They preset `noGuide`, `phone` and the uppercase MD5 digest in `encryptPwd` and say this "looks like a remembered login". No test shows that a real login through the screen, with the option on, leaves the splash able to sign in by itself.

I want the helper to take the option directly. I will add a three-argument form, `login(phone, password, remember)`. When `remember` is true it taps "记住密码" right after opening the activity and before anything is filled in, matching the order the existing test uses. The two-argument form stays and delegates with `remember` false, so `loginWithGoodCredentialsOpensTheMainScreenAndStoresTheShop`, `aWrongPasswordShowsTheGatewaysMessageAndStays` and `anEmptyPhoneIsRefusedBeforeAnyRequest` keep calling exactly what they call now. They get the same taps and clicks as before.

The alternative would be to change the single helper's signature and add `false` at every existing call site. I prefer keeping the two-argument form. Those tests are not about remembering, and a bare `false` in them says nothing to a reader. A second idea would be a separate helper that only taps the option and leaves the caller to fill in the form. That brings the duplication straight back, because the tap has to happen between opening and filling in, so it cannot be a step added after the helper returns.

With the helper in place, `aRememberedPasswordIsKeptOnlyAsItsDigest` shrinks to `login("13800000000", "secret1", true)` followed by its existing assertions. It still follows to `MainActivity`, expects `encryptPwd` to equal `MD5.encryptToUpperCase("secret1")`, and expects `loginPwd` not to contain "secret1". No check in it is dropped. The comment about switching the option on moves into the helper's documentation, where it now describes the `remember` argument.

The first new case is the negative of that test. An ordinary login with `login("13800000000", "secret1")` still reaches `MainActivity`, but `encryptPwd` must read as the empty string. That is the value `store.getString` gives for an unwritten key, as the wrong-password test already relies on for `shopId`. `loginPwd` must not contain the plain password either.

The second new case closes the loop the returning-user tests assume. It logs in with the option on and follows to `MainActivity`. Then it presets `noGuide` to true, because that flag is only written by the first-run guide, which this path never passes through. Then it opens `SplashActivity` and follows it. The expected landing is `MainActivity` again. The gateway should then have seen two requests under `LOGIN`, and the second body should carry the digest of "secret1". It should not carry "secret1" itself; the uppercase hex digest cannot contain those lowercase letters, so that check cannot be tripped by the digest. I read `get(1)` right after following the splash. This is safe for the same reason `loginWithGoodCredentialsOpensTheMainScreenAndStoresTheShop` reads `get(0)` right after `follow`: the splash can only start `MainActivity` once its login reply has come back.

Two further cases cover logins that do not succeed while the option is on. The first is `login("", "secret1", true)`. It must still show "请填写手机号" and start nothing, and `encryptPwd` must stay empty, because the form is refused before any request. The second overrides the `LOGIN` reply with code '1' and message '密码错误', as the wrong-password test does, and submits with the option on. After awaiting that toast, it checks that nothing was started and `encryptPwd` is still empty. The store must not keep a digest of a password the gateway has just rejected. Otherwise the next start would loop into a failing automatic login.

Take `login("13800000000", "secret1")`. Today and afterwards it runs the same steps with no tap on "记住密码". The new test expects `store.getString("encryptPwd")` to return "". With `login("13800000000", "secret1", true)` the option is tapped first and the same form is submitted. After following to the main screen, `encryptPwd` holds `MD5.encryptToUpperCase("secret1")`, exactly as the old hand-written sequence produced. A following splash start then sends that same digest as the second recorded `LOGIN` body.

There is one ordering subtlety. The tap on "记住密码" might itself raise a toast. In the empty-phone case I read the latest toast after the submit click, so the refusal text is what counts. In the rejected case the test waits until the latest toast equals '密码错误', as the existing wrong-password test does, rather than asserting immediately. Each test starts from `Driver.freshStore()` in `setUp`, and `Constants.menuIds` is cleared there too. So a digest written by the carry-over test cannot leak into the negative cases, whatever order the runner chooses.

I also update the comment in `aReturningUserLandsOnTheMainScreenWithTheHomeFigures`. It now names the new carry-over test as the place where the preset state is produced through the real login screen. That way, if login ever stops writing `phone` or `encryptPwd`, the cause surfaces in that test rather than as a puzzling difference between the preset and reality. No other helper, reply map or assertion changes: `shop()`, `serve`, `mainAs` and the grid and mine-tab tests stay as they are.

@@ -99,11 +99,21 @@
     }
 
     /**
-     * Fills in phone and password, ticks the agreement box and submits. The activity is returned
-     * so callers can follow what it started or check that it started nothing.
+     * Fills in phone and password, ticks the agreement box and submits, with the remember-password
+     * option left off. The activity is returned so callers can follow what it started or check
+     * that it started nothing.
      */
     private LoginActivity login(String phone, String password) {
+        return login(phone, password, false);
+    }
+
+    /**
+     * The same as the two-argument form, but with remember set the remember-password option is
+     * switched on before anything is filled in, so a successful login also stores the password.
+     */
+    private LoginActivity login(String phone, String password, boolean remember) {
         LoginActivity login = Driver.open(LoginActivity.class, null);
+        if (remember) Driver.tap(login.getWindow().getDecorView(), "记住密码");
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_checkbox_agreement)).setChecked(true);
@@ -148,6 +158,8 @@
         serve(shop());
         // Presetting the guide flag, the phone and the uppercase MD5 digest of the password looks
         // like a remembered login, so the splash logs in without any input.
+        // aRememberedLoginSignsInByItselfOnTheNextStart reaches the same state through the real
+        // login screen.
         store.putBoolean("noGuide", true);
         store.putString("phone", "13800000000");
         store.putString("encryptPwd", MD5.encryptToUpperCase("secret1"));
@@ -196,19 +208,39 @@
     @Test
     public void aRememberedPasswordIsKeptOnlyAsItsDigest() throws Exception {
         serve(shop());
-        LoginActivity login = Driver.open(LoginActivity.class, null);
-        // The remember-password option is switched on before submitting, so the password gets
-        // stored after a successful login.
-        Driver.tap(login.getWindow().getDecorView(), "记住密码");
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("secret1");
-        ((CheckBox) login.findViewById(R.id.login_checkbox_agreement)).setChecked(true);
-        login.findViewById(R.id.login_btn_submit).performClick();
+        LoginActivity login = login("13800000000", "secret1", true);
         assertEquals(MainActivity.class, Driver.follow(login).getClass());
         assertEquals(MD5.encryptToUpperCase("secret1"), store.getString("encryptPwd"));
         // The plain password must appear in neither key: encryptPwd holds its digest and loginPwd
         // does not contain it.
         assertFalse(store.getString("loginPwd").contains("secret1"));
+    }
+
+    @Test
+    public void withoutRememberingNoPasswordIsStored() throws Exception {
+        serve(shop());
+        assertEquals(MainActivity.class, Driver.follow(login("13800000000", "secret1")).getClass());
+        // Only the remember-password option writes the password, so after an ordinary login
+        // neither its digest nor the plain text may be in the store.
+        assertEquals("", store.getString("encryptPwd"));
+        assertFalse(store.getString("loginPwd").contains("secret1"));
+    }
+
+    @Test
+    public void aRememberedLoginSignsInByItselfOnTheNextStart() throws Exception {
+        serve(shop());
+        assertEquals(MainActivity.class, Driver.follow(login("13800000000", "secret1", true)).getClass());
+        // The guide flag is only written by the first-run guide, which this path skips, so it is
+        // preset as in the returning-user tests.
+        store.putBoolean("noGuide", true);
+        Activity main = Driver.follow(Driver.open(SplashActivity.class, null));
+        assertEquals(MainActivity.class, main.getClass());
+        // The splash's login is the second one the gateway sees; it must send the stored digest
+        // and never the plain password.
+        assertEquals(2, gateway.requests(LOGIN).size());
+        String body = gateway.requests(LOGIN).get(1).body;
+        assertTrue(body.contains(MD5.encryptToUpperCase("secret1")));
+        assertFalse(body.contains("secret1"));
     }
 
     @Test
@@ -237,6 +269,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedFormRemembersNothingEvenWithTheOptionOn() throws Exception {
+        serve(shop());
+        LoginActivity login = login("", "secret1", true);
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The password is stored only after a successful login, so a form refused on the spot
+        // leaves encryptPwd as the empty string.
+        assertEquals("", store.getString("encryptPwd"));
+    }
+
+    @Test
+    public void aRejectedPasswordIsNotRememberedEvenWithTheOptionOn() throws Exception {
+        JsonObject data = shop();
+        data.add("POST " + LOGIN, JsonParser.parseString("{code: '1', message: '密码错误'}"));
+        serve(data);
+        LoginActivity login = login("13800000000", "wrong", true);
+        Await.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A digest of a password the gateway refused would make the next start log in with it
+        // again, so nothing may be stored.
+        assertEquals("", store.getString("encryptPwd"));
+    }
+
     /**
      * MainActivity decides its store-management grid from the adminType in the store, so this sets
      * the role and a shop before opening it.
